The registration code in ActivityLifecycleRegistry is harder to read than it needs to be. Activities have their own method, but hosts and lifecycle owners are handled inline in register, each with its own map set-up, lookup and trailing "else return". The activity path buries its one meaningful handler under six empty ones. Make register read as a plain choice of strategy by type, and give every strategy the same easily compared shape. Behaviour must not change: same order of type checks, same public members, and a client registered twice still adds nothing.

The register method does two jobs at once. It decides which strategy fits the client, and for two of the strategies it also carries the strategy out. A LifecycleHost is handled inline, an Activity is passed to registerActivity, and a LifecycleOwner is handled inline again. The type decision is the part that needs care, because the comment above it says the order of checks decides the path, yet the checks sit far apart with map handling between them.

The two inline branches are the same algorithm written out twice. Each casts the client, creates its map if it is null, looks up an existing entry, and either builds, attaches and stores a new one or falls into a bare "else return". That trailing return does nothing useful: it leaves a method whose remaining branches are all alternatives to the one already taken. A reader still has to check that before trusting it.

The activity path has the same steps in a different form. It reuses one local variable for two purposes, first the result of the lookup and then the new callback. Between the lookup and the handler that matters there are six overrides with empty bodies, from onActivityCreated to onActivitySaveInstanceState. The comment about ignoring every activity except the registered one only appears after all of them.

I want register to contain nothing but the choice, with one method per strategy. So I add registerHost and registerOwner beside the existing registerActivity, and place them in the order in which register tries the types: host, activity, owner. Each follows the same outline: make sure the map exists, return if the client already has an entry, then create, attach and store. With the early return there is no nesting left, and no else with a lone return.

Both new methods are private. registerActivity is public and final and stays so, since other code may call it directly. Nothing needs to reach the host and owner steps except through register, and widening the class's surface would be a side effect nobody asked for. HomeDeviceManager and SweeperController go through register today, and that call keeps its signature.

For the empty overrides I use a small private abstract class, EmptyActivityCallbacks, which implements the Application callback interface with those six bodies and deliberately leaves onActivityDestroyed out. The anonymous class in registerActivity then extends it and holds only the destroy handler. Because the base is abstract and lacks that one method, the compiler insists that any subclass supply it. This does not reduce the number of empty methods, but it takes them out of the middle of the registration logic, which is where they do harm.

I consider moving the whole anonymous class into a named inner class instead. That would also shorten registerActivity, but it would pull the release handling away from the place where the callback is registered, and it would mean rewriting a handler that needs no change. Extending a base leaves the handler where it stands. The base is static, while the anonymous subclass is still created inside an instance method, so it keeps its access to the registry's fields. If the handler compares itself with the stored callback, this is still the very object handed to the Application.

Another tempting route is a single generic helper that takes a map, a key and a factory. I decide against it. The maps are public fields created on demand, and Java cannot pass a field by reference, so each caller would still need its own null check. The attach step differs too: addChild on a host, addObserver on a lifecycle, registerActivityLifecycleCallbacks on an Application. The helper would need two function arguments to save a handful of lines.

Creating the maps eagerly would remove the null checks altogether, but I leave that alone. The fields are public and not final, and LifeManager$3 tests lifecycleObservers for null before removing from it. A field that is null until first use is therefore something other code can observe. Keeping the lazy creation in each method means a registry that has only seen a host still has a null lifecycleObservers, just as it has now.

Take a host H registered twice on a fresh registry. Under the present lines the first call finds childCallbacks null, creates the map, gets null for H, builds a RegistrationCleanup, adds it as a child and stores it, so the map has one entry. The second call gets a non-null callback and takes the "else return". Under the new lines the first call does the same work in the same order inside registerHost. The second call sees a non-null result from get(H) and returns before building anything. H has had addChild called once in both versions, and the map still has size one.

Now take an object A that is both an Activity and a LifecycleOwner, as many activities are. Today it fails the host check, passes the Activity check and goes to registerActivity, and the owner branch is never tried. With the new lines the checks come in the same order, so A again gets an Application callback and no observer. An object that is both a host and an Activity still stops at the first check. I keep the comment about this order where it is, because it describes exactly what the shorter method shows.

The order of attach and store matters and must survive the move. The child or observer is attached before it is put in the map, and a lifecycle may deliver events to a new observer during addObserver. Storing first would change what such an early event finds in the map. It might be worth looking at separately, but it is a behaviour question and not part of this clean-up, so both new methods attach first and store second, and registerActivity does likewise.

The lookups keep using get and a null comparison instead of containsKey. The class only ever stores non-null values, but the maps are public, and a null value placed there from outside would count as unregistered today. Using get keeps that answer. The existing comments move with the code they explain, including the one in the host branch, and the owner comment is reworded slightly because it now sits above the early return. No imports change, since every type involved is already in use.

A test should pin down what must not move. Registering the same host twice should call addChild once, and the same owner twice should add one observer. An Activity that is also a LifecycleOwner should leave lifecycleObservers null and put one entry in activityCallbacks. For the callback itself, sending it the stopped and save-state events should have no effect on the listener, while destroying the registered activity should still report the release once.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Ignores every activity event except onActivityDestroyed, which a subclass has to handle.
+     */
+    private abstract static class EmptyActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * Receives the released object, either the host or the destroyed activity.
      */
     public Callback2 listener;
@@ -47,41 +76,29 @@
         this.listener = listener;
     }
 
+    private void registerHost(LifecycleHost host) {
+        if (childCallbacks == null) {
+            childCallbacks = new HashMap<>();
+        }
+        if (childCallbacks.get(host) != null) {
+            return;
+        }
+        // 添加callback，在onDestroy时把自己移除
+        LifecycleListener callback = new RegistrationCleanup(this, host);
+        host.addChild(callback);
+        childCallbacks.put(host, callback);
+    }
+
     public final void registerActivity(@NonNull Activity activity) {
         if (activityCallbacks == null) {
             activityCallbacks = new HashMap<>();
         }
         // An activity that is already registered returns early, so the Application never gets two
         // callbacks for it.
-        Application.ActivityLifecycleCallbacks callback = activityCallbacks.get(activity);
-        if (callback != null) {
+        if (activityCallbacks.get(activity) != null) {
             return;
         }
-        callback = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
+        Application.ActivityLifecycleCallbacks callback = new EmptyActivityCallbacks() {
             // Application callbacks get events for every activity, so this handler ignores every
             // activity except the one it was registered for.
             @Override
@@ -106,38 +123,30 @@
         activityCallbacks.put(activity, callback);
     }
 
+    private void registerOwner(LifecycleOwner owner) {
+        if (lifecycleObservers == null) {
+            lifecycleObservers = new HashMap<>();
+        }
+        // Observers are keyed by owner, so a second register of the same owner returns without
+        // adding another.
+        if (lifecycleObservers.get(owner) != null) {
+            return;
+        }
+        LifecycleObserver observer = new LifeManager$3(this, owner);
+        owner.getLifecycle().addObserver(observer);
+        lifecycleObservers.put(owner, observer);
+    }
+
     public void register(Object client) {
         // The order of the checks decides the path: an object that is both a LifecycleHost and an
         // Activity takes only the host path, and an Activity that is also a LifecycleOwner takes
         // the Activity path.
         if (client instanceof LifecycleHost) {
-            LifecycleHost host = (LifecycleHost) client;
-            if (childCallbacks == null) {
-                childCallbacks = new HashMap<>();
-            }
-            LifecycleListener callback = childCallbacks.get(host);
-            if (callback == null) {
-                // 添加callback，在onDestroy时把自己移除
-                callback = new RegistrationCleanup(this, host);
-                host.addChild(callback);
-                childCallbacks.put(host, callback);
-            } else return;
+            registerHost((LifecycleHost) client);
         } else if (client instanceof Activity) {
             registerActivity((Activity) client);
-        }
-        else if (client instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) client;
-            if (lifecycleObservers == null) {
-                lifecycleObservers = new HashMap<>();
-            }
-            LifecycleObserver observer = lifecycleObservers.get(owner);
-            if (observer == null) {
-                // The observer is keyed by owner, so a second register of the same owner returns
-                // without adding another.
-                observer = new LifeManager$3(this, owner);
-                owner.getLifecycle().addObserver(observer);
-                lifecycleObservers.put(owner, observer);
-            } else return;
+        } else if (client instanceof LifecycleOwner) {
+            registerOwner((LifecycleOwner) client);
         } else if (client instanceof View) {
             Context context = ((View) client).getContext();
             // A View whose context is not an Activity itself registers nothing and logs nothing.
